The account tests stop halfway through several journeys. An unvalidated user who logs in is shown to land on the OTP screen, but nothing checks that the OTP can be finished from there and that the next log-in then goes straight to Home. A block is only ever put on a user, never lifted. The forgot-password dialog is tried with an unknown username but never with an unknown mobile number, and nothing checks that asking for the reminder leaves the account usable. Each of these journeys should be followed to its end, and the tests must stay independent of the order they run in.

The test class drives each account screen through the AppDriver helpers. For each step that sends a request it waits for the toast the app shows, then asserts on field errors, on the activity that was started, on the backend record read through AccountApi and Backend, and on SharePrefs. The journeys it covers are mostly complete: a sign-up leads to an OTP that validates, a change of password leads to a log-in with the new password, and a logout leads to a Login that is no longer skipped. Three journeys end early, and closing them is one feature: following each account journey to its end.

The first is the unvalidated log-in. In logInOpensHomeOrOtpOrSaysWhyNot, kiran logs in with the toast "Enter OTP First" and is followed to OPT. The test then checks that the id "246" and isValidate "0" were saved, and leaves the OTP screen behind. Whether the code can be entered from a screen reached this way is never tested. On that screen the id comes from a log-in, not from a sign-up, so this is a second way in with its own failure modes. It gets its own test. That test logs kiran in, refuses an empty code with "Enter OTP", refuses "0000" and a stale code with "Invalid OTP", accepts the current code with "OTP Verified Successfully" and follows it to Home. It then checks that the backend record and the pref both read "1". Last, it logs kiran in again and expects "Login Successfully " and Home instead of the OTP screen.

There are two snags in that test. First, kiran is a seeded user and may have no OTP on record yet. AccountApi.otpOf("246") could return nothing, and typing nothing is no real test of a stale code. So the test resends once to get a code, resends again, and uses the first code as the stale one. Second, the test validates a shared record that the log-in test expects to read "0". The test therefore reads isValidate from the record before it starts and puts that value back in a finally block. Both tests then pass in either order, whether or not the backend is reset between tests. Hard-coding "0" in the restore would also work, but restoring the value read first assumes nothing.

Resending now happens in two tests, and in each it should mean the same thing: the "OTP sent" toast is shown, a new code is on record that differs from the one before, and it has the four-digit shape the sign-up test already checks. So I move that sequence into one private helper, placed next to submitOtp, that returns the new code. The OTP test at present reads `old`, clicks resend inside shows, and asserts that the code changed. With the helper it keeps `old`, resends twice and refuses both `old` and the first resend's code. The old assertion that the code changed is still made, inside the helper, on every resend. The check is now stricter: it shows that any code other than the latest one is refused, not just the one from sign-up.

Here is a concrete case. Suppose sign-up issues 4821, the first resend 1937 and the second 6604. Today the test submits only 4821 and expects "Invalid OTP". After the change it also submits 1937 and expects "Invalid OTP", then submits 6604 and expects success. An app that refused the sign-up code but accepted any code issued by a resend would pass today and fail after the change.

The OTP test's second user, Omar Khan, is checked against the backend only. The first user is also checked against the local pref "isValidate". I add the same pref check for the second user, so the local state is shown to follow each validation and not just the first one.

The second gap is the block. logOutClearsThePrefsAndABlockedUserIsSentToLogin writes "0" into IsActiveUser and checks that the menu button catches it, that the id is cleared and that log-in is refused with "User is blocked". Lifting a block is never tried. That matters as much for an admin as imposing one: a lift that the app ignores, because of some cached state, would lock a user out for good. So the test now keeps the id in a local variable before the block. It reads the IsActiveUser value that was there before, and asserts it is not "0" so the block really changes something. At the end it writes that value back, logs in again with "Login Successfully ", checks that the same id is saved again, and logs out through the drawer to see the id emptied once more. Restoring the earlier value, rather than writing "1", avoids guessing what the backend uses for an active user.

I thought about also checking that, while blocked, a fresh start of the app stays on Login. But it is not certain that a refused log-in leaves no prefs behind: kiran's refused-for-OTP log-in does save an id. So that check could fail for reasons the test does not own, and I leave it out.

The third gap is the forgot-password dialog. The loop shows that both a username ("asha") and a mobile number ("9876543211") are accepted. Only an unknown username ("nobody") is shown to be refused. An unknown mobile number should be refused the same way, with "Please Enter Right Username", and should keep the dialog open. I add "0000000000" right after "nobody". The message says a reminder is sent to the registered mobile, which suggests the password itself is not reset. After the loop, asha logs in with "asha123" and reaches Home, which pins down that asking for a reminder does not lock anyone out. If the app ever started resetting the password on request, this check would catch it.

Everything new uses only what the class already calls: logIn, follow, polling, drawer, submitOtp, shows, AccountApi.user and otpOf, Backend.text, and JsonObject.addProperty on the record, as the block already does. The @After hook stops the polls of every Home started, including the ones the new log-ins open, because each goes through polling. shows resets toasts before each action, so a poll from an earlier Home cannot fake "Login Successfully ".

Some comments have to follow the change. The file header says each step waits for its reply and that ids are read right after sign-up. It should also say that a test which edits a shared record directly puts the value back before it ends. The class javadoc's list of journeys gains the OTP finished after a log-in and the lifted block. The comment on kiran in the log-in test should point to the new test, so nobody adds a duplicate there. The block comment should say that the earlier value is kept for lifting the block later.

No assertion is dropped or loosened. The checks that move into the resend helper still run at the same point, and every existing expected text stays as it is. What the new lines should pin down: only the latest OTP validates, however it was reached. Validation turns both the backend and the pref to "1", and later log-ins skip the OTP. A lifted block restores log-in under the same id. The forgot-password dialog refuses unknown mobile numbers and leaves the password working.

@@ -5,7 +5,9 @@
  * logout, type into its fields and wait for the expected toast before a test asserts anything, so
  * every step sees the app after the request's reply. Because Home keeps polling after its test,
  * toasts are reset before each action and the @After hook stops the polls. Tests that sign up read
- * the new user's id from SharePrefs right after sign-up, before a later one replaces it.
+ * the new user's id from SharePrefs right after sign-up, before a later one replaces it. A test that
+ * edits a shared user's backend record directly (validating a seeded user, blocking a fresh one)
+ * reads the value first and puts it back before it ends, so the tests pass in any order.
  */
 package com.drabetro.dietkundli;
 
@@ -52,8 +54,9 @@
 import backend.Backend;
 
 /**
- * The account jobs from the app's start: sign-up, OTP, log-in, forgotten and changed
- * passwords, log-out (also of a user blocked meanwhile).
+ * The account jobs from the app's start: sign-up, OTP (also finished after a log-in), log-in,
+ * forgotten and changed passwords, log-out (also of a user blocked meanwhile, and the block
+ * lifted again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -122,10 +125,12 @@
         submitOtp(otp, "0000", "Invalid OTP");
         assertEquals("0", Backend.text(AccountApi.user(id), "isValidate"));
         String old = AccountApi.otpOf(id);
-        // Resending issues a new OTP, so the old one is kept to show that it no longer validates.
-        shows("OTP sent", () -> click(otp, R.id.resend));
-        assertNotEquals(old, AccountApi.otpOf(id));
+        // Resending issues a new OTP, so the old one is kept to show that it no longer validates;
+        // a second resend makes the first resend's code stale as well.
+        String first = resend(otp, id);
+        resend(otp, id);
         submitOtp(otp, old, "Invalid OTP");
+        submitOtp(otp, first, "Invalid OTP");
         // The screen stays open after the refused old code; only the current code validates and
         // moves on to Home.
         assertFalse(otp.isFinishing());
@@ -143,6 +148,8 @@
         Home home2 = polling(follow(second, Home.class));
         assertEquals("Welcome Omar Khan", home2.tvTitle.getText().toString());
         assertEquals("1", Backend.text(AccountApi.user(id2), "isValidate"));
+        // the local pref follows each validation, not only the first
+        assertEquals("1", SharePrefs.getSharePrefStringValue("isValidate"));
     }
 
     @Test
@@ -173,13 +180,50 @@
         polling(follow(logIn("ravi", "ravi123", "Login Successfully "), Home.class));
         assertEquals("244", SharePrefs.getSharePrefStringValue("id"));
         // kiran is not yet validated: log-in still saves the id and isValidate "0", but sends the
-        // user to the OTP screen instead of Home.
+        // user to the OTP screen instead of Home (finishing the OTP there has its own test below).
         follow(logIn("kiran", "kiran123", "Enter OTP First"), OPT.class);
         assertEquals("246", SharePrefs.getSharePrefStringValue("id"));
         assertEquals("0", SharePrefs.getSharePrefStringValue("isValidate"));
         // A wrong password and a blocked user both leave Login open with only a toast.
         assertFalse(logIn("asha", "asha321", "Invalid Credentials").isFinishing());
         assertFalse(logIn("meena", "meena123", "User is blocked").isFinishing());
+    }
+
+    @Test
+    public void anUnvalidatedUserFinishesTheOtpAfterLogInAndThenSkipsIt() {
+        // kiran's record is shared with the log-in test, which expects it unvalidated; its value
+        // is read first and put back at the end, whatever happens in between.
+        String validated = Backend.text(AccountApi.user("246"), "isValidate");
+        try {
+            assertEquals("0", validated);
+            OPT otp = follow(logIn("kiran", "kiran123", "Enter OTP First"), OPT.class);
+            String id = SharePrefs.getSharePrefStringValue("id");
+            assertEquals("246", id);
+            // the same harmless mistake as after sign-up: an empty OTP is refused by the screen
+            click(otp, R.id.otp_submit);
+            assertEquals("Enter OTP", otp.edit_Otp_submit.getError().toString());
+            // A seeded user may have no OTP on record yet, so a first resend issues one and a
+            // second resend replaces it; the first code is then the stale one.
+            String stale = resend(otp, id);
+            resend(otp, id);
+            submitOtp(otp, "0000", "Invalid OTP");
+            submitOtp(otp, stale, "Invalid OTP");
+            // Refused codes leave the screen open and the account unvalidated.
+            assertFalse(otp.isFinishing());
+            assertEquals("0", Backend.text(AccountApi.user(id), "isValidate"));
+            submitOtp(otp, AccountApi.otpOf(id), "OTP Verified Successfully");
+            Home home = polling(follow(otp, Home.class));
+            assertTrue(home.tvTitle.getText().toString().startsWith("Welcome "));
+            // Both the backend record and the local pref turn to "1", as after a sign-up.
+            assertEquals("1", Backend.text(AccountApi.user(id), "isValidate"));
+            assertEquals("1", SharePrefs.getSharePrefStringValue("isValidate"));
+            // Once validated, the next log-in goes straight to Home instead of the OTP screen.
+            polling(follow(logIn("kiran", "kiran123", "Login Successfully "), Home.class));
+            assertEquals("246", SharePrefs.getSharePrefStringValue("id"));
+            assertEquals("1", SharePrefs.getSharePrefStringValue("isValidate"));
+        } finally {
+            AccountApi.user("246").addProperty("isValidate", validated);
+        }
     }
 
     @Test
@@ -198,6 +242,10 @@
         shows("Please Enter Right Username", () -> dialog.findViewById(R.id.btnSend).performClick());
         // An unknown username keeps the dialog open so the user can correct it.
         assertTrue(dialog.isShowing());
+        // An unknown mobile number is refused the same way and keeps the dialog open too.
+        name.setText("0000000000");
+        shows("Please Enter Right Username", () -> dialog.findViewById(R.id.btnSend).performClick());
+        assertTrue(dialog.isShowing());
         // Both a username and a mobile number are accepted; each success closes its own dialog,
         // and a fresh dialog is opened for each.
         for (String user : new String[] {"asha", "9876543211"}) {
@@ -208,6 +256,10 @@
                     () -> open.findViewById(R.id.btnSend).performClick());
             assertFalse(open.isShowing());
         }
+        // Asking for the reminder changes nothing in the account: asha still logs in with the
+        // same password and reaches Home.
+        polling(follow(logIn("asha", "asha123", "Login Successfully "), Home.class));
+        assertEquals("243", SharePrefs.getSharePrefStringValue("id"));
     }
 
     @Test
@@ -267,8 +319,12 @@
         // "1" marks it); only then is the record changed, so the block is caught by the menu
         // button's later check.
         waitFor("the start's activity check", () -> "1".equals(SharePrefs.getSharePrefStringValue("true")));
-        // The user is blocked by editing the backend record directly, setting IsActiveUser to "0".
-        AccountApi.user(SharePrefs.getSharePrefStringValue("id")).addProperty("IsActiveUser", "0");
+        // The user is blocked by editing the backend record directly, setting IsActiveUser to "0";
+        // the value from before is kept so the block can be lifted again at the end.
+        String id = SharePrefs.getSharePrefStringValue("id");
+        String active = Backend.text(AccountApi.user(id), "IsActiveUser");
+        assertNotEquals("0", active);
+        AccountApi.user(id).addProperty("IsActiveUser", "0");
         // the menu button checks the account again
         shows("User is blocked", () -> click(home, R.id.ivMenu));
         follow(home, Login.class);
@@ -276,6 +332,14 @@
         // back in.
         assertEquals("", SharePrefs.getSharePrefStringValue("id"));
         assertFalse(logIn(user, "block123", "User is blocked").isFinishing());
+
+        // Putting IsActiveUser back to its value from before lifts the block: the same user logs
+        // in again under the same id, and the drawer's logout still empties it afterwards.
+        AccountApi.user(id).addProperty("IsActiveUser", active);
+        Home back = polling(follow(logIn(user, "block123", "Login Successfully "), Home.class));
+        assertEquals(id, SharePrefs.getSharePrefStringValue("id"));
+        drawer(back, R.id.ivLogout, Login.class);
+        assertEquals("", SharePrefs.getSharePrefStringValue("id"));
     }
 
     /** Login (as after a logout, so saved prefs don't skip it): its register link opens the form. */
@@ -318,6 +382,20 @@
         shows(expected, () -> click(screen, R.id.otp_submit));
     }
 
+    /**
+     * Taps the OTP screen's resend link and waits for its toast; returns the newly issued OTP,
+     * which must have the four-digit shape and differ from the one the backend held before.
+     */
+    private static String resend(OPT screen, String id) {
+        String before = AccountApi.otpOf(id);
+        shows("OTP sent", () -> click(screen, R.id.resend));
+        String issued = AccountApi.otpOf(id);
+        assertNotNull(issued);
+        assertTrue(issued.matches("\\d{4}"));
+        assertNotEquals(before, issued);
+        return issued;
+    }
+
     /** Login as after a logout, with these credentials sent; returns it once it shows the expected toast. */
     private static Login logIn(String user, String password, String expected) {
         Login login = loginScreen();
